The CI link tests only reject a zero id, a 20-digit id and a missing id, and the log-line tests only try a long number and a missing "L". Ids and line anchors with a sign, letters or no digits are never checked. Without those checks, a parser that quietly accepts "+7" or "L-5" would pass unnoticed.

The tests for `CiLinks.parse` cover an unknown tab, a jobs sub-page, a zero id, a 20-digit id and a pipelines path with no id. The tests for `CiLinks.logLine` check "L42", a ten-digit line and a value without the prefix, and `isLegacyAction` rejects only the letter-prefixed id "x9". That leaves out the malformed inputs a link can plausibly carry. These are a leading sign, letters after the digits, an id that is all letters, a jobs path with no id, and an "L" with nothing after it. A number parser from the standard library would probably accept "+7" and "-42", so these cases are where the code is most likely to slip.

I want to add cases, not change any existing assertion. The rejection list in `ciLinksReadPipelineTabsAndJobs` already follows one pattern: one `assertNull` per bad link, under a comment that says why it is bad. I extend that list with the new ids rather than starting a separate test, so all the rejection rules stay in one place. The log-line and legacy-action checks go in the same way, next to the existing zero results in `ciLinksLegacyActionsAndLogLines`.

For ids, I expect null for "abc", "-42", "4x2" and "+7", and for a bare "/jobs" path, matching the bare "/pipelines" case. Take "/acme/app/-/jobs/+7" as an example. Today no test mentions it, so a lenient parse that returns a job with id 7 passes. With the new lines, that parse must return null. For line anchors, I expect 0 for "L", "L-5", "L+5" and "L4x". For legacy actions, I expect false for an empty id and for "-9", in line with the comment that the id must be all digits.

The ten-digit line "L1234567890" gives 0 even though it fits in an int, so the limit is probably a digit count and not an overflow check. To pin the edge from the other side, I add that "L123456789" gives 123456789. That way a rule that is too tight fails as well as one that is too loose. I update the comment above the legacy-action checks to mention the new cases.

@@ -46,19 +46,35 @@
 		assertNull(CiLinks.parse(path("/acme/app/-/pipelines/0"), 2));
 		assertNull(CiLinks.parse(path("/acme/app/-/pipelines/12345678901234567890"), 2));
 		assertNull(CiLinks.parse(path("/acme/app/-/pipelines"), 2));
+		// Ids that are not plain digits are rejected too: letters, a leading sign, or digits mixed
+		// with letters. A jobs path with no id is rejected like a pipelines path with none.
+		assertNull(CiLinks.parse(path("/acme/app/-/pipelines/abc"), 2));
+		assertNull(CiLinks.parse(path("/acme/app/-/pipelines/-42"), 2));
+		assertNull(CiLinks.parse(path("/acme/app/-/pipelines/4x2"), 2));
+		assertNull(CiLinks.parse(path("/acme/app/-/jobs/+7"), 2));
+		assertNull(CiLinks.parse(path("/acme/app/-/jobs"), 2));
 	}
 
 	@Test
 	public void ciLinksLegacyActionsAndLogLines() {
-		// A legacy action needs a CI segment such as "builds" and an all-digit id. "issues" or an
-		// id like "x9" fails.
+		// A legacy action needs a CI segment such as "builds" and an all-digit id. "issues", an
+		// id like "x9", a signed id or an empty id fails.
 		assertTrue(CiLinks.isLegacyAction("builds", "9"));
 		assertFalse(CiLinks.isLegacyAction("issues", "9"));
 		assertFalse(CiLinks.isLegacyAction("jobs", "x9"));
+		assertFalse(CiLinks.isLegacyAction("jobs", "-9"));
+		assertFalse(CiLinks.isLegacyAction("builds", ""));
 		assertEquals(42, CiLinks.logLine("L42"));
 		// A ten-digit line number yields 0, and so does a value without the "L" prefix.
 		assertEquals(0, CiLinks.logLine("L1234567890"));
 		assertEquals(0, CiLinks.logLine("42"));
+		// A nine-digit line number is still read.
+		assertEquals(123456789, CiLinks.logLine("L123456789"));
+		// An "L" with no digits, or with a sign or a letter after it, yields 0.
+		assertEquals(0, CiLinks.logLine("L"));
+		assertEquals(0, CiLinks.logLine("L-5"));
+		assertEquals(0, CiLinks.logLine("L+5"));
+		assertEquals(0, CiLinks.logLine("L4x"));
 	}
 
 	@Test
